Handle a refused microphone permission properly on the detail and voice game screens. Today a refusal only produces a toast. Once Android stops showing its own permission dialog, every further mic tap ends in that same toast, so the speaking exercises stay unusable and nothing tells the parent how to fix it. After a first refusal, the next mic tap should explain why the microphone is needed before asking again. When Android no longer asks, the parent should be offered the app's system settings page, and listening should start on return if the permission was granted there.

The mic buttons share one lambda, prepareAndStartListening. It checks RECORD_AUDIO, calls viewModel.startListening() when the permission is held, and otherwise launches the system permission request. The answer comes back through the launcher callback, which either starts listening or shows a long toast asking for the permission. That is the whole flow, and it treats every refusal alike.

Refusals are not alike on Android. After a first refusal the platform will still show its dialog, and it signals that an explanation is due through shouldShowRequestPermissionRationale. After a repeated refusal, or after "don't ask again" on older versions, the request returns as denied without showing anything. From then on the present code loops: tap, silent request, immediate denial, toast. The comment in that branch says the next tap asks again, which is no longer true for the user at that point.

This matters here because the person holding the device is often a child, who may well refuse the system dialog by accident. The toast says to give permission but offers no way to give it, and it vanishes after a few seconds. The only remaining route is the app's page in the system settings, and a parent has to know that page exists.

I want two distinct prompts. One explains the need and then repeats the system request, for when Android can still ask. The other explains that the permission is off and opens the settings page, for when it cannot. A private enum, MicPermissionPrompt, fits this: each value carries its own title, message and confirm label, and a nullable state variable holds the open one. Two separate booleans would permit a meaningless state with both prompts open.

The decision belongs in two spots. On a tap, when the permission is missing and a rationale is due, the explanation comes first and the system request follows only from its confirm button. Otherwise the tap launches the request directly. On a denial, the callback looks at the rationale again: if it is due, the existing toast is enough, since the next tap will explain; if it is not, the settings prompt opens.

Take a fresh install where the child taps the mic and refuses. Under both the present and the new code the system dialog appears and the toast follows, because the rationale becomes due after that first refusal. On the second tap the present code goes straight to the system dialog again. The new code sets micPrompt to ASK_AGAIN, and the system dialog appears only after the parent confirms.

Now take a second refusal on a recent Android version. hasMicPermission is false and shouldExplainMicPermission is false as well. Today the callback shows the toast, and so does every later tap. With the change the callback sets micPrompt to OPEN_SETTINGS. A later tap still launches the request, which comes back denied at once, and the same settings prompt opens instead of a dead end.

There is one ambiguity I accept. On newer versions the system dialog can be dismissed without an answer, and then no rationale is due either, so the callback cannot tell that from a permanent refusal. I could persist a flag recording earlier requests, but that adds stored state for a small gain. The settings message only says the permission is off, which is true in both cases, the settings page works in both cases, and the next tap launches the system request again anyway.

For the settings page I use a second launcher with StartActivityForResult rather than a plain startActivity, because I need to know when the user comes back. The result code carries nothing useful, so the callback reads the permission itself. If it is now held, listening starts, which is what the original tap asked for. If the result arrives before the permission is granted, nothing happens, and the next tap finds the permission held and listens directly.

That callback also checks that the current screen is one with a mic button. The process can be killed while the settings page is in front, and the app then probably comes back on its home screen. Starting the recogniser there would be surprising, so a small usesMicrophone helper on AppScreen limits it to LEARNING_DETAIL and VOICE_GAME.

The rationale check needs an Activity, and activityContext may be null. With no Activity the tap falls through to the system request as it does now, and a denial keeps the toast, because claiming that Android no longer asks would be a guess. The comments that describe the Activity as serving ads only become incomplete, so they have to mention the microphone as well.

Opening the settings page can fail on a device with no matching screen. I follow the file's habit of catching the exception and printing it, but I also show the permission toast, so that the confirm button is not silently dead. The toast text stays as it is and moves into a helper because two paths now use it.

The prompt state uses plain remember, like showSpeedSettings beside it, so an open prompt closes if the activity is recreated. The next mic tap leads back to it, so saving it is not worth a different convention. Confirming clears the state before anything is launched, so no prompt sits behind the system dialog or waits there on return, and the dismiss button only clears it.

Tests should pin the branches down: permission held starts listening with no prompt; a due rationale on tap opens the explanation and launches nothing until confirmed; a denial with the rationale due shows the toast; a denial without it opens the settings prompt; a denial with no Activity shows only the toast. Returning from settings should start listening only when the permission is held and a mic screen is current. A manual pass on a device is also worthwhile, since how the settings activity delivers its result still has to be checked across Android versions.

@@ -2,9 +2,10 @@
  * Root composable for the app: it collects the MainViewModel's state flows and draws one screen at
  * a time, chosen by the current AppScreen, with a cross-fade between screens. Each screen's
  * callbacks are routed back into the ViewModel, which changes the state that picks the next
- * screen. This composable also handles system back navigation, microphone permission, the parent
- * speed dialog, and the celebration dialog for screens that do not draw their own. The one
- * Activity it resolves is passed to the ViewModel for ads, and ad calls are skipped when no
+ * screen. This composable also handles system back navigation, microphone permission with the
+ * prompts that follow a refusal, the parent speed dialog, and the celebration dialog for screens
+ * that do not draw their own. The one Activity it resolves is passed to the ViewModel for ads and
+ * is asked whether a refused microphone request needs explaining. Ad calls are skipped when no
  * Activity is available.
  */
 package com.talnoro.kidsart
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -23,8 +25,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talnoro.kidsart.ui.components.CelebrationDialog
@@ -48,14 +54,39 @@
 import com.talnoro.kidsart.util.WebVisitSyncer
 
 /**
- * Takes an optional Activity for ads and a ViewModel that defaults to the one scoped by
- * viewModel(), so callers and previews can supply their own.
+ * The two ways of asking a parent for the microphone after it was refused. Each value carries the
+ * texts that MicPermissionDialog shows for it.
+ */
+private enum class MicPermissionPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    // Android will still show its own dialog, so confirming repeats the system request.
+    ASK_AGAIN(
+        title = "🎤 माइक की ज़रूरत है",
+        message = "बच्चे की आवाज़ सुनने के लिए माइक की अनुमति चाहिए। आगे बढ़कर अनुमति दें।",
+        confirmLabel = "आगे बढ़ें"
+    ),
+
+    // Android answers the request without showing a dialog, so only the settings page can help.
+    OPEN_SETTINGS(
+        title = "🎤 माइक की अनुमति बंद है",
+        message = "ऐप की सेटिंग्स में अनुमतियां खोलकर माइक चालू करें, फिर ऐप पर लौट आएं।",
+        confirmLabel = "सेटिंग्स खोलें"
+    )
+}
+
+/**
+ * Takes an optional Activity for ads and the microphone permission check, and a ViewModel that
+ * defaults to the one scoped by viewModel(), so callers and previews can supply their own.
  */
 @Composable
 fun KidsApp(activity: android.app.Activity? = null, viewModel: MainViewModel = viewModel()) {
     val context = LocalContext.current
     // Uses the explicit activity first, then tries the composition's context. The result is null
-    // when neither is an Activity, and every ad callback below then does nothing.
+    // when neither is an Activity. Every ad callback below then does nothing, and a refused
+    // microphone request is answered with a toast only.
     val activityContext = activity ?: context as? android.app.Activity
     // Each collectAsState value recomposes KidsApp when its flow emits, so screen choice, stars
     // and speech status follow the ViewModel without manual refreshes.
@@ -85,6 +116,10 @@
             }
         }
     }
+
+    // The microphone prompt that is open, or null when there is none. A single value keeps the two
+    // prompts from ever being open together.
+    var micPrompt by remember { mutableStateOf<MicPermissionPrompt?>(null) }
 
     // Parent speed settings dialog visibility state
     var showSpeedSettings by remember { mutableStateOf(false) }
@@ -126,29 +161,76 @@
     ) { isGranted ->
         if (isGranted) {
             viewModel.startListening()
+        } else if (activityContext == null || shouldExplainMicPermission(activityContext)) {
+            // Either Android will show its dialog again, or there is no Activity to find out with.
+            // A long toast is enough here, because the next mic tap goes through
+            // prepareAndStartListening again.
+            showMicPermissionToast(context)
         } else {
-            // On denial the user gets a long toast and nothing else. The next mic tap asks again
-            // through prepareAndStartListening.
-            Toast.makeText(context, "माइक की अनुमति (Permission) दें ताकि बच्चे बोल सकें!", Toast.LENGTH_LONG).show()
+            // Refused with no explanation due, which normally means that Android no longer shows
+            // its dialog. Closing that dialog unanswered looks the same from here, and the
+            // settings page helps in that case too.
+            micPrompt = MicPermissionPrompt.OPEN_SETTINGS
+        }
+    }
+
+    // Comes back from the app's settings page. That page reports no useful result, so the
+    // permission itself is read again. The screen is checked as well, because the app may have
+    // been restarted on another screen while the settings were in front.
+    val micSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasMicPermission(context) && currentScreen.usesMicrophone()) {
+            viewModel.startListening()
         }
     }
 
     // Shared by the mic buttons on the detail and voice game screens. It checks RECORD_AUDIO
     // first, so startListening runs directly when permission is already held and otherwise only
-    // after the launcher reports a grant.
-    val prepareAndStartListening = {
-        val hasPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (hasPermission) {
+    // after one of the launchers finds it granted.
+    val prepareAndStartListening: () -> Unit = {
+        if (hasMicPermission(context)) {
             viewModel.startListening()
+        } else if (shouldExplainMicPermission(activityContext)) {
+            // Refused before, so the reason is given first. The system request follows when the
+            // prompt is confirmed.
+            micPrompt = MicPermissionPrompt.ASK_AGAIN
         } else {
             // The system dialog's answer comes back through the launcher callback above, not
             // through this lambda.
             audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
+    }
+
+    // Some devices may have no settings page for an app. The toast then at least tells the parent
+    // what is missing.
+    val openMicSettings: () -> Unit = {
+        try {
+            micSettingsLauncher.launch(appSettingsIntent(context))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMicPermissionToast(context)
+        }
+    }
+
+    micPrompt?.let { prompt ->
+        MicPermissionDialog(
+            prompt = prompt,
+            onConfirm = {
+                // Closed before anything is launched, so the prompt is not still open when the
+                // user comes back from the system dialog or the settings page.
+                micPrompt = null
+                when (prompt) {
+                    MicPermissionPrompt.ASK_AGAIN -> {
+                        audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                    }
+                    MicPermissionPrompt.OPEN_SETTINGS -> {
+                        openMicSettings()
+                    }
+                }
+            },
+            onDismiss = { micPrompt = null }
+        )
     }
 
     Surface(
@@ -292,6 +374,66 @@
 }
 
 /**
+ * Shows the texts of one microphone prompt with a confirm and a "not now" button. It launches
+ * nothing itself; KidsApp decides what confirming means for each prompt.
+ */
+@Composable
+private fun MicPermissionDialog(
+    prompt: MicPermissionPrompt,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = prompt.title) },
+        text = { Text(text = prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = prompt.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "अभी नहीं")
+            }
+        }
+    )
+}
+
+/** True for the screens that have a mic button. */
+private fun AppScreen.usesMicrophone(): Boolean =
+    this == AppScreen.LEARNING_DETAIL || this == AppScreen.VOICE_GAME
+
+/** Reads the permission afresh, since it can change while the app is in the background. */
+private fun hasMicPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.RECORD_AUDIO
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * True when the microphone was refused but Android will still show its dialog. It is false before
+ * the first request, after a final refusal, and when there is no Activity to ask.
+ */
+private fun shouldExplainMicPermission(activity: android.app.Activity?): Boolean =
+    activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.RECORD_AUDIO
+    )
+
+/** The short reminder for refusals that need no prompt, or that no prompt can help with. */
+private fun showMicPermissionToast(context: Context) {
+    Toast.makeText(context, "माइक की अनुमति (Permission) दें ताकि बच्चे बोल सकें!", Toast.LENGTH_LONG).show()
+}
+
+/** Points at this app's own page in the system settings, where its permissions can be changed. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+/**
  * Builds the channel address from the handle and asks Android to open it with ACTION_VIEW, so a
  * browser or the video app can take it.
  */
